The scenery picture list can only be fetched in one piece. Loading a picture type always asks the server for every picture of that type, so a type with many pictures means one large response and no way to load more as the user scrolls. We want a way to ask for the list one page at a time, giving a page number and a page size, so the scenery screen can grow the list as needed. Existing calls that ask for the whole list must keep sending exactly the request they send today.

Today loadOpenPics builds a FormRequest against a URL assembled from the school server type, the module path, an "open" segment, the controller path and "TypeForPic". It puts the picture type under "type", adds "userId" only when LifeManagerKeys.isLogin() is true, clears needToken and hands the request to execute. Nothing in it limits how much comes back, so the caller gets the whole list for that type in one response. The presenter calls loadOpenPics(type, picsCallback) and has no way to ask for less.

What is missing is an optional page number and page size on the list call. I do not want to change the existing two-argument method, because the presenter relies on it and because the server may treat a request without paging fields as "give me everything". So the plain call stays as it is, and a second overload takes the page and the page size in addition to the type.

The obvious shortcut would be to copy the body of loadOpenPics into the new overload and add two params. That would duplicate the URL assembly, the login check for userId and the needToken line, and the two copies would drift apart the first time someone touches one of them. Instead I move the request building into a private helper, buildOpenPicsRequest, that does exactly what the old body did up to and including needToken = false and returns the request. The old method becomes a single execute call on that request. The paged overload takes the same request, puts the two paging params on it and executes it. Both share one place that decides URL, userId and token behaviour, and the comments inside the body stay true because the body is the same.

For the parameter names I use "page" and "rows", held in two private constants next to the endpoints field so they are written once. These names still have to be checked against what the TypeForPic endpoint accepts; they are the part most likely to need adjusting. The values are sent as strings via String.valueOf, matching how the other params go in as strings.

Page numbering starts at 1, and the page size must be at least 1. A page of 0 or a negative size can only come from a caller bug, and sending it would probably get either an error or the whole list back from the server, which hides the mistake. So the overload throws IllegalArgumentException for page < 1 or rows < 1 before building anything. The two-argument method never takes that path, so its behaviour cannot change.

Two examples. With a logged-in user whose id is "u1", loadOpenPics("1", cb) today sends type=1 and userId=u1 with needToken false; afterwards it sends exactly the same, because it goes through the helper that holds the old body unchanged. The new loadOpenPics("1", 2, 20, cb) sends type=1, userId=u1, page=2 and rows=20, also with needToken false. For an anonymous user the same call sends type=1, page=2 and rows=20 without userId. loadOpenPics("1", 0, 20, cb) throws before any request is made.

Nothing else in the class changes: addLike, addMyPic and deleteMyPic keep their URLs, bodies and token setting. The file's header comment describes the list call, so I extend it to mention that the list can also be fetched page by page and that without paging values the request carries only type and userId. The statement that only the list request clears needToken is still correct, since both list overloads go through the same helper.

A test should pin down that the two-argument call produces a request with only "type" and, when logged in, "userId", and needToken false; that the paged call adds "page" and "rows" with the given values and keeps the same URL and needToken; and that a page of 0 or a size of 0 throws IllegalArgumentException without reaching execute.

@@ -2,7 +2,8 @@
  * Wraps the picture endpoints of SchoolUrlBuilder: listing pictures of a type, liking one,
  * uploading the user's own pictures and deleting one. Each call builds a FormRequest and sends it
  * through execute to the given callback. Only the list request clears needToken; the like, upload
- * and delete requests keep whatever token setting the request starts with.
+ * and delete requests keep whatever token setting the request starts with. The list can also be
+ * fetched page by page; without paging values the list request carries only type and userId.
  */
 package com.pelnevel.android.lyyd.school.api;
 
@@ -29,10 +30,37 @@
     // 端点管理类
     SchoolUrlBuilder endpoints = new SchoolUrlBuilder();
 
+    // 分页参数名
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_ROWS = "rows";
+
     /**
      * 加载美图列表
      */
     public <T> void loadOpenPics(String picType, ListCallback<T> callback) {
+        execute(buildOpenPicsRequest(picType), callback);
+    }
+
+    /**
+     * 分页加载美图列表，page 从 1 开始
+     */
+    public <T> void loadOpenPics(String picType, int page, int rows, ListCallback<T> callback) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be >= 1: " + page);
+        }
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be >= 1: " + rows);
+        }
+        FormRequest request = buildOpenPicsRequest(picType);
+        request.params.put(PARAM_PAGE, String.valueOf(page));
+        request.params.put(PARAM_ROWS, String.valueOf(rows));
+        execute(request, callback);
+    }
+
+    /**
+     * 构建美图列表请求
+     */
+    private FormRequest buildOpenPicsRequest(String picType) {
         // The list URL is assembled from the school server type, the module path, an "open"
         // segment, the controller path and "TypeForPic", instead of being looked up by name like
         // the other calls.
@@ -43,7 +71,7 @@
             request.params.put("userId", UserManager.getUser().getUserId());
         }
         request.needToken = false;
-        execute(request, callback);
+        return request;
     }
     
     /**
